The upload calls the progress callback after every single write to the data characteristic. Writes are small, so a large firmware image produces a flood of callbacks, most of which move a progress bar by nothing a user can see. Whoever builds the sender should be able to choose how many bytes lie between two progress reports, including distances longer than one segment. The end of the image must always be reported, so that a finished transfer shows as complete. A distance that is zero or negative should be rejected on construction. Existing callers, including Java ones, must keep compiling and get the reports they get today.

The write loop in sendData adds writeSize to localProgress, logs the chunk, and then calls onProgress unconditionally with a new DeterminateProgress. The number of callbacks therefore equals the number of writes, and the size of a write decides how often the user interface or any other consumer is woken. Nothing in the constructor lets the builder of a ChunkedSender influence that.

Suppose writes carry 244 bytes and the image has 10000 bytes. The first segment, ending at byte 4096, takes 17 writes, so it makes 17 callbacks: 244, 488, 732 and so on up to 4096. Each of them moves the bar by less than two and a half percent. For an image a hundred times larger the callbacks grow in proportion, while each one becomes even less visible. A consumer can throttle on its own side, but every consumer would then have to repeat the same arithmetic.

I want the distance to be a constructor parameter, progressStep, next to chunkSize, because both are settings of how the transfer is carried out. A parameter on sendData would be the alternative, but PintUploadFirmwareCoroutine calls that function with four arguments, and the setting would have to travel through it. With a constructor value, the code that builds the sender decides once and the functions keep their signatures.

The rule needs some care. Counting the bytes since the last report inside sendData would start afresh with every segment, so a distance above the default chunkSize of 4096 could never be reached. Keeping the last reported position in a field would solve that, but it would add mutable state to a class whose shared checksum state already makes overlapping calls harmful. Instead I treat the multiples of progressStep, counted from byte 0 of the image, as marks. A write is reported when it reaches or passes a mark, which integer division of its start and end positions decides without any memory.

With a progressStep of 1024, the first four writes of the example end at 244, 488, 732 and 976, and all of these divide to 0, so they are silent. The fifth ends at 1220, which divides to 1, and it is reported. The rest of that segment reports 2196, 3172 and 4096, which makes four callbacks instead of 17. The position passed on is still the real end of the write, not the rounded mark, so DeterminateProgress keeps its exact meaning.

The end of the image needs its own condition, because it rarely falls on a mark. In the example the last write runs from 9900 to 10000, and both positions divide by 1024 to 9, so the mark rule alone would leave the bar at an earlier value for good. I therefore also report whenever the end position equals byteArray.size. This also covers a progressStep larger than the whole image, which then gives exactly one report, at completion.

The default is 1. Every write that moves the position by at least one byte then passes a mark, so each of them is reported exactly as today. Because the rule depends only on positions, an upload that starts in the middle of the image uses the same marks as one that starts at zero. If a caller sends a segment again, the same positions are reported again, which also matches the present behaviour.

The Java side needs attention. PintCapabilityFactory builds the sender with eight arguments, ending in 4096, and Java does not see Kotlin default values. If I only append a ninth parameter, the eight-argument constructor disappears for Java and that call stops compiling. Marking the primary constructor with @JvmOverloads keeps the eight-argument form, and appending the parameter at the end leaves positional Kotlin calls valid too.

A progressStep of zero would make the division throw in the middle of an upload, and a negative one would turn the comparison round so that reports go missing. I reject both with require in an init block. It stands above the notifications property, and Kotlin runs initialisers in textual order, so a bad value fails before the sender subscribes to controlNotify. Only someone who passes the new argument can meet that exception.

Tests should use a fake link with a fixed write length and collect the positions passed to onProgress. With the default, the list should contain the end of every write. With 244-byte writes and a step of 1024, the first segment should give 1220, 2196, 3172 and 4096, and the one ending at 10000 should finish with 10000. A step above 4096 should leave some segments without any report, and a step of 0 should throw IllegalArgumentException before any subscription. The Debug log entry for each chunk is a separate matter, and I leave it as it is.

@@ -6,6 +6,8 @@
  * sendData writes one segment to the data characteristic, then a checksum message to the control
  * characteristic, and waits for a status reply. sendData and verifyInstallation share and reset
  * crcCalculator's checksum state, so overlapping calls would spoil each other's result.
+ * sendData reports progress when a write reaches or passes a multiple of progressStep bytes, and
+ * always at the end of the image.
  */
 package ble.transfer
 
@@ -23,7 +25,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ChunkedSender(
+// JvmOverloads keeps the shorter constructors available to Java callers, which cannot use defaults.
+class ChunkedSender @JvmOverloads constructor(
     val link: DeviceLink,
     val controlWrite: BluetoothGattCharacteristic,
     controlNotify: BluetoothGattCharacteristic,
@@ -32,7 +35,20 @@
     private val messageBuilder: PintUpdateConstants = PintUpdateConstants(),
     val messageParser: InstallationStateParser = InstallationStateParser(),
     val chunkSize: Int = 4096,
+    /**
+     * Distance in bytes between the marks at which upload progress is reported. The marks are the
+     * multiples of this value, counted from byte 0 of the image and not from the start of a
+     * segment, so a value above chunkSize spreads the reports over several segments.
+     *
+     * The default of 1 reports every write.
+     */
+    private val progressStep: Int = 1,
 ) {
+
+    init {
+        // Runs before the subscription below, so a bad value fails without touching the link.
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
 
     /**
      * Subscribed once when the sender is built, and passed to every upload started by sendCommand.
@@ -91,7 +107,10 @@
             localProgress += writeSize
             Logger.instance.log(DefaultFirmwareEventListener.INSTANCE, LogLevel.Debug, "Send: CHUNK", null)
             // Progress is absolute within the whole image, not relative to this segment.
-            onProgress(DeterminateProgress(offset + localProgress, byteArray.size))
+            val position = offset + localProgress
+            if (isProgressDue(position - writeSize, position, byteArray.size)) {
+                onProgress(DeterminateProgress(position, byteArray.size))
+            }
         }
         val crc = crcCalculator.crc.apply {
             reset()
@@ -118,6 +137,21 @@
 
         Logger.instance.log(DefaultFirmwareEventListener.INSTANCE, LogLevel.Debug, "Send: CRC", null)
         return SendSegmentResult(status, alignedChunkSize)
+    }
+
+    /**
+     * Tells whether a write that moved the upload from [start] to [end] should be reported. Both
+     * are positions in the whole image, and [total] is the size of the image.
+     *
+     * The answer depends on the positions alone, so it is the same for a resumed upload or a
+     * segment that is sent again.
+     */
+    private fun isProgressDue(start: Int, end: Int, total: Int): Boolean {
+        // With progressStep 1024, a write from 976 to 1220 passes the mark at 1024, while one from
+        // 732 to 976 passes none. A write that passes several marks is still reported only once.
+        val passedMark = end / progressStep > start / progressStep
+        // The end of the image seldom falls on a mark, but a finished upload must show as complete.
+        return passedMark || end == total
     }
 
     suspend fun handleCommand(
